The column constants give only bare names, and several of them share the same text across tables. The ids of USUARI and BOLET_USUARI are both "ID", and the latitude and longitude columns appear under the same names in BOLET_USUARI and POSICIONS_GPS. Any query that joins these tables has to build "TABLE.COLUMN" strings by hand, which undoes the point of keeping every identifier in one place. Each column that clearly belongs to one table should also be offered in a ready-made, table-qualified form. The existing bare names must keep working exactly as they do.

This interface holds string constants whose values are the literal SQL identifiers for five tables: USUARI, BOLET_USUARI, HIGHSCORES, POSICIONS_GPS and TWEETS_PREFERITS. The persistence classes read the constants to build projections, ContentValues keys and WHERE fragments. Every value is a bare column name, and that works for single-table queries.

The file's own comments point to the weak spot. ID_USUARI and ID_BOLET are both "ID". LATITUD_POSICIO and LONGITUD_POSICIO reuse the text of LATITUD and LONGITUD. The comment on the ids says the clash "only matters if both tables are joined without a table prefix". However, the file offers no way to add that prefix. A maintainer who joins USUARI with BOLET_USUARI has to write TABLE_USUARI + "." + ID_USUARI inline, and the next query will probably spell it slightly differently. A query that projects the bare "ID" over that join fails in SQLite with an ambiguous column name. With the prefix, "USUARI.ID" and "BOLET_USUARI.ID" resolve cleanly.

I want each column grouped under a table to get a companion constant whose value is the table name, a dot, and the column name. I build each one as TABLE_X + "." + COLUMN_Y from the existing constants. That keeps the result a compile-time constant, so it can still go into switch labels or annotations if anyone needs that. It also means renaming a table or column in one place carries through automatically. I use the suffix _QUALIFIED so each companion sits next to its bare name when sorted or autocompleted, and I keep each section's own modifier order: "public final static" in the user and bolet section, and "public static final" in the later sections.

I also considered a small static helper that joins a table and a column at runtime. Static methods on interfaces depend on the Java language level this build targets, which I would rather not assume for an Android persistence layer. A helper would also not be a constant expression. Another option is to rename the clashing constants' values, but that would change the stored schema that existing databases depend on, so it is ruled out. Plain constants avoid both problems.

Membership is the main judgement call. The file groups ID_USUARI and NOM_USUARI under TABLE_USUARI, and the comment states that ID_BOLET belongs to its own table, which is BOLET_USUARI. The run of columns from ID_BOLET down to PRESICIO is probably all BOLET_USUARI. The comment on LATITUD_POSICIO states that those columns belong to the GPS positions table. The highscore and tweet columns sit under their own table headings. SINCRONITZAT has no heading of its own, and its "si/no" note suggests it could appear in several tables. I leave it without a qualified form instead of guessing a table.

Qualified names help only in queries that do not alias the table. SQLiteBoletUsuari builds "FROM BOLET_USUARI u" and then refers to "u.NOM_FOTO". Once a table has an alias in SQLite, the original name no longer works as a qualifier, so that query should keep using the alias with the bare constant. I am not changing it. Result-set column names are another subtlety. Selecting "USUARI.ID" and "BOLET_USUARI.ID" together still gives two cursor columns that are probably both labelled "ID", so a caller reading them by name will want an AS alias as well. The new constants fix the ambiguity in the SQL text, not in the cursor labels.

Nothing that exists today changes. ID_USUARI is still "ID", LATITUD_POSICIO is still "LATITUD", and so on. Every projection array, ContentValues put and "ID_TWEET = ?" clause in the highscore, GPS, tweet and bolet classes compiles to the same strings as before. Three comments need updating. The header claims each constant's value is "the literal SQL identifier", which the qualified forms break, so I restate it to cover both kinds. The id comment should point to the qualified pair as the way to avoid the clash. The GPS comment should say the same for latitude and longitude.

As a concrete check, ID_BOLET_QUALIFIED evaluates to "BOLET_USUARI.ID" and ID_ESPECIE_QUALIFIED to "BOLET_USUARI.ID_BOLET", while ID_BOLET and ID_ESPECIE themselves remain "ID" and "ID_BOLET". LATITUD_POSICIO_QUALIFIED gives "POSICIONS_GPS.LATITUD", and LATITUD_QUALIFIED gives "BOLET_USUARI.LATITUD". The two now differ even though their bare forms are identical.

A test should assert the exact string of every qualified constant, so that a later table rename cannot silently drift away from the schema. It should also check that the bare constants keep their current values. A small in-memory database test that joins USUARI and BOLET_USUARI on the qualified ids would confirm that the SQL parses where the bare "ID" is rejected as ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite tables and columns used by the persistence classes as string constants, so
- * their queries and ContentValues keys come from one place. Each constant's value is the literal
- * SQL identifier.
+ * their queries and ContentValues keys come from one place. Each plain constant's value is the
+ * literal SQL identifier. The constants ending in _QUALIFIED hold the same column prefixed with
+ * its table name (TABLE.COLUMN), for use in joins where bare names would clash.
  */
 package com.brarotro.model.persistence;
 
@@ -15,10 +16,14 @@
 
 	/**
 	 * ID_USUARI and ID_BOLET share the text "ID". Each belongs to its own table, so the clash only
-	 * matters if both tables are joined without a table prefix.
+	 * matters if both tables are joined without a table prefix; use ID_USUARI_QUALIFIED and
+	 * ID_BOLET_QUALIFIED in such joins.
 	 */
 	public final static String ID_USUARI = "ID";
 	public final static String NOM_USUARI = "NOM_USUARI";
+
+	public final static String ID_USUARI_QUALIFIED = TABLE_USUARI + "." + ID_USUARI;
+	public final static String NOM_USUARI_QUALIFIED = TABLE_USUARI + "." + NOM_USUARI;
 
 
 	public final static String ID_BOLET = "ID";
@@ -29,6 +34,15 @@
 	public final static String DATA_TROBAT = "DATA_TROBAT";
 	public final static String NOM_FOTO = "NOM_FOTO";
 	public final static String PRESICIO = "PRESICIO";
+
+	public final static String ID_BOLET_QUALIFIED = TABLE_BOLET_USUARI + "." + ID_BOLET;
+	public final static String ID_ESPECIE_QUALIFIED = TABLE_BOLET_USUARI + "." + ID_ESPECIE;
+	public final static String LONGITUD_QUALIFIED = TABLE_BOLET_USUARI + "." + LONGITUD;
+	public final static String COMENTARI_QUALIFIED = TABLE_BOLET_USUARI + "." + COMENTARI;
+	public final static String LATITUD_QUALIFIED = TABLE_BOLET_USUARI + "." + LATITUD;
+	public final static String DATA_TROBAT_QUALIFIED = TABLE_BOLET_USUARI + "." + DATA_TROBAT;
+	public final static String NOM_FOTO_QUALIFIED = TABLE_BOLET_USUARI + "." + NOM_FOTO;
+	public final static String PRESICIO_QUALIFIED = TABLE_BOLET_USUARI + "." + PRESICIO;
 
 	//TABLES HIGHSCORES
 	public static final String TABLE_HIGHSCORES = "HIGHSCORES";
@@ -45,16 +59,30 @@
 	public static final String LANG_HIGHSCORE = "LANG_HIGHSCORE";
 	public static final String VALUE_SHIGHSCORE = "VALUE_HIGHSCORE_SCIENCE";
 
+	public static final String ID_HIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + ID_HIGHSCORE;
+	public static final String ID_JOC_HIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + ID_JOC_HIGHSCORE;
+	public static final String DATA_HIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + DATA_HIGHSCORE;
+	public static final String USUARI_HIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + USUARI_HIGHSCORE;
+	public static final String VALUE_HIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + VALUE_HIGHSCORE;
+	public static final String LANG_HIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + LANG_HIGHSCORE;
+	public static final String VALUE_SHIGHSCORE_QUALIFIED = TABLE_HIGHSCORES + "." + VALUE_SHIGHSCORE;
+
 
 	//TABLES GPS POSITIONS
 	public static final String TABLE_POSICIONS_GPS = "POSICIONS_GPS";
 	public static final String ID_POSICIO = "ID_POSICIO";
 	/**
-	 * Same column text as LATITUD and LONGITUD above, but used in the GPS positions table.
+	 * Same column text as LATITUD and LONGITUD above, but used in the GPS positions table. When
+	 * both tables appear in one query, use the _QUALIFIED forms to tell them apart.
 	 */
 	public static final String LATITUD_POSICIO = "LATITUD";
 	public static final String LONGITUD_POSICIO = "LONGITUD";
 	public static final String INFO_POSICIO = "INFORMACIO";
+
+	public static final String ID_POSICIO_QUALIFIED = TABLE_POSICIONS_GPS + "." + ID_POSICIO;
+	public static final String LATITUD_POSICIO_QUALIFIED = TABLE_POSICIONS_GPS + "." + LATITUD_POSICIO;
+	public static final String LONGITUD_POSICIO_QUALIFIED = TABLE_POSICIONS_GPS + "." + LONGITUD_POSICIO;
+	public static final String INFO_POSICIO_QUALIFIED = TABLE_POSICIONS_GPS + "." + INFO_POSICIO;
 	
 	
 	//TABLES TWEETS
@@ -68,6 +96,16 @@
 	public static final String REPLIES_TWEET = "REPLIES";
 	public static final String LIKES_TWEET = "LIKES";
 	public static final String NOT_LIKES_TWEET = "NOT_LIKES";
+
+	public static final String ID_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + ID_TWEET;
+	public static final String NOM_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + NOM_TWEET;
+	public static final String DATA_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + DATA_TWEET;
+	public static final String MESSAGE_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + MESSAGE_TWEET;
+	public static final String LANGUAGE_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + LANGUAGE_TWEET;
+	public static final String DISPOSITIU_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + DISPOSITIU_TWEET;
+	public static final String REPLIES_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + REPLIES_TWEET;
+	public static final String LIKES_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + LIKES_TWEET;
+	public static final String NOT_LIKES_TWEET_QUALIFIED = TABLE_TWEETS_PREFERITS + "." + NOT_LIKES_TWEET;
 	
 	public final static String SINCRONITZAT = "SINCRONITZAT";  // si/no
 
